Converting a film from the command line leaves no record of where its markers ended up in the movie. The positions and links go straight to the writer, so checking a conversion means playing the whole result.

Add a command-line option, `contents`, followed by a path. It should write a UTF-8 text list there. For each marker written to the movie, the list gives its start tick, length in ticks, frame count and label, plus each distinct link address shown under it and the tick where it first appears. Give an error message when the path is missing. Conversions without the option must behave as before.

The information I need passes through the frame loop and is then gone. When a step has a marker, `writer.writeMarker( marker )` sends the label to the movie, and the listener may be told about a slide. Nothing here keeps the label or the position it was written at. `updateLinks( writer )` likewise sends link changes out, and only its cache of current areas survives. Someone converting from the command line ends up with a movie and no way to check its structure short of playing it.

The main question is which clock the list should use. The film has one in `o.time`, and the loop derives a step's length from it with `int ticks = o.time - time`. That is not always what the movie receives. While media is pending the loop hands the writer one tick per pass, and its condition also admits a step of zero ticks, so such a step can produce many one-tick frames. Just before the final write, `ticks` can also be set to 1. A list built on film time could therefore drift away from the movie, so I count the ticks actually handed to the writer.

That makes the writing calls the right place to count. At present there are two copies of the same choice between `writeDirectFrame` and `writeFrame` on `bitDepth > 8`, one with a literal 1 and one with `ticks`. Counting beside each of four calls invites a miss later. I put the choice in one private method, `writeStep`, which writes the frame and then does the counting. Both places in the loop call it with the same tick and key-frame values they pass now, so the writer gets the same calls in the same order.

I considered having the `ConversionListener` collect this instead. It is only told about labels ending in "-0", and `onStart` gets a slide number, with neither label nor tick. Widening that interface would touch every implementer for the sake of a command-line report. The encoder already holds all the facts, so it can keep the record itself.

The record is a Vector of entries, one per marker written, each holding the label, start tick, tick count, frame count and links. An entry is added right after `writeMarker`, before any frame of that step goes out, so its start is the position of the first frame that carries the marker. I list every marker written, including those that open no section, because the smaller ones are just as hard to find in a finished movie.

A film may write frames before its first marker. Dropping them would leave the first listed start unexplained, and crediting them to the first marker would be wrong. The current-entry lookup therefore creates an entry labelled "(no marker)" when the list is still empty. In the other case, a marker on the very first step, that entry never appears, because the marker's own entry is already there when the links and the frame are counted.

For links I read the cache straight after `updateLinks` instead of recording inside it. A link that was already on screen when a marker arrives is not necessarily sent again, since only changes go to the writer, yet it is still visible under the new marker. Reading the whole cache each step catches it. Each address goes into a `LinkedHashMap` only once per entry, with the tick where it was first seen, so an area that moves from frame to frame does not fill the file with repeats.

Here is a worked case. The first step carries "1-0", lasts one tick and has no media pending. The second lasts three ticks with media pending throughout, and, assuming the loop counts its ticks down, it reaches the writer as three one-tick frames. The third carries "2-0". Today the writer gets two labels and the frames, and no text comes out anywhere. With `contents` given, the "1-0" row reads start 0, ticks 4, frames 4, and the "2-0" row starts at 4. A link address first cached in the second step is listed under "1-0" with tick 1.

A step handed over with zero ticks shows why frames are counted separately. If "3-0" covers a single such frame, its row shows 0 ticks but 1 frame, which says that something was written. A tick count alone would make that marker look empty.

The file is written at the end of `finish`, after `movieWriter.close`. By then every frame has been counted, and a bad path for the list cannot stop the movie from being closed. `finish` already declares IOException, so a failure to open or write the list goes out the same way as a writer failure. I use a `BufferedWriter` over an `OutputStreamWriter` with UTF-8 because a `PrintWriter` would hide write errors, and the platform's default encoding could garble labels or addresses.

The layout is tab-separated so it can be read by eye or loaded into a spreadsheet. A heading row names the columns, each marker has one row, and its link rows follow, starting with a tab so they are easy to tell apart. A last row marked "end" gives the total ticks, so the length of the final marker can be checked without adding anything up.

Nothing must change when the option is absent. Collection is guarded by `contentsName`, which is null unless set, so the per-step cost is a few null checks. It is a field read by `finish` and not another parameter of `encode`. `ImpExporter` constructs its own `Encoder` with a listener and calls `encode`, so it keeps compiling and gets no file. `start` clears the list and the tick counter, so reusing one encoder does not mix two films in one list.

On the command line, `contents` takes the next argument as its value, as `split` does. The difference is the missing value: `split` reads `args[i]` directly and fails with an array index exception when it comes last. For the new option I check first, print "Missing file name after contents" and exit with status 1. I leave `split` alone, since this work does not need it to change. The word `contents` among the options now has a meaning and claims the argument after it, which is the one difference an existing command line could notice.

A test should drive a small film with frames before the first marker, two markers, a link that stays up across the second marker, and a step with pending media. It should pin the start, tick and frame columns, check that the carried link appears under both markers with the right first ticks, and check that the "end" row equals the sum of the tick column. A second run without the option should produce the same movie bytes and no list, and a run with `contents` as the last word should stop with the message.

@@ -2,7 +2,8 @@
  * Turns a loaded film into a movie file by stepping it frame by frame and handing frames, audio,
  * markers and link areas to a MovieWriter. start stores the options and builds the colour model.
  * encodeSection then runs repeatedly, each call covering one marked section. finish flushes and
- * closes the writer. encode runs these three in that order. All three share the film, the writer,
+ * closes the writer, then writes the contents file when one was asked for. encode runs these
+ * three in that order. All three share the film, the writer,
  * the marker-table cursor and the per-node link cache. A ConversionListener, when given, gets
  * progress and per-slide calls. run is a command-line front end, and closing the window sets a
  * cancel flag.
@@ -19,10 +20,15 @@
 import java.awt.Rectangle;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Encoder extends Frame 
@@ -72,6 +78,20 @@
 	 * Filled by readMarkers; only its length is used, as the progress total.
 	 */
 	int[] markers;
+	/**
+	 * Path of the contents file that finish writes, or null for none. Nothing is collected while
+	 * this is null.
+	 */
+	String contentsName;
+	/**
+	 * One ContentsEntry for each marker written to the movie, in the order they were written.
+	 */
+	Vector contents = new Vector();
+	/**
+	 * Ticks handed to the writer so far, which is the position in the movie of the next frame.
+	 * Counted only when a contents file is wanted.
+	 */
+	int writtenTicks;
 	public final FileByteStream encode( FilmWriterBase o_film, String o_fileName, 
 		int o_width, int o_height, int o_depth, boolean o_fixedColors, boolean o_palette, boolean o_audio, boolean o_sideways, boolean o_lowQuality )
 			throws IOException
@@ -163,6 +183,8 @@
 		referenceTime = 0;
 		sectionCount = 0;
 		slideNumber = 0;
+		contents.removeAllElements();
+		writtenTicks = 0;
 		// Offset 8 is the time field of the first marker entry.
 		markerOffset = 8;
 	}
@@ -283,6 +305,7 @@
 			if ( marker != null ) 
 			{
 				writer.writeMarker( marker );
+				addEntry( marker );
 				// At each section marker the listener is told the previous slide started, so the
 				// first one triggers no call; finish reports the last.
 				if ( listener != null && marker.endsWith("-0") ) 
@@ -297,6 +320,7 @@
 			}
 			
 			updateLinks( writer );
+			noteLinks();
 
 			// The frame lasts the time the film advanced; a film without timing gets 0 ticks.
 			int ticks = o.time - time;
@@ -316,14 +340,7 @@
 			// repeats until no media is pending.
 			while ( hasPendingMedia() && ( ticks == 0 || ticks > 1 ) ) 
 			{
-				if ( bitDepth > 8 ) 
-				{
-					writer.writeDirectFrame( o, o.pixels, 1, keyFrame, o.frameInfo );	// normal tick
-				}
-				else 
-				{
-					writer.writeFrame( o.image, 1, keyFrame, o.frameInfo );	// normal tick
-				}
+				writeStep( writer, 1, keyFrame );	// normal tick
 				if ( audioEnabled ) 
 				{
 					writer.audio( o );
@@ -348,15 +365,7 @@
 			{
 				ticks = 1;
 			}
-			// Depths above 8 write direct pixels; the rest write the indexed image.
-			if ( bitDepth > 8 ) 
-			{
-				writer.writeDirectFrame( o, o.pixels, ticks, keyFrame, o.frameInfo );	// normal tick
-			}
-			else 
-			{
-				writer.writeFrame( o.image, ticks, keyFrame, o.frameInfo );	// normal tick
-			}
+			writeStep( writer, ticks, keyFrame );	// normal tick
 			if (audioEnabled) 
 			{
 				writer.audio( o );
@@ -389,7 +398,7 @@
 
 	/**
 	 * Flushes the pending frames, reports the last slide, then closes the writer, telling it
-	 * whether the film has no sound.
+	 * whether the film has no sound. The contents file, if one was asked for, is written last.
 	 */
 	public final void finish() 
 		throws IOException
@@ -402,6 +411,11 @@
 			listener.endConversion();
 		}
         movieWriter.close( film.sound == null );
+
+		if ( contentsName != null )
+		{
+			writeContents();
+		}
     }
 
 	// Sends the link areas of the current frame that changed to the writer.
@@ -501,6 +515,94 @@
 		}
 	}
 
+	// Writes the current frame for the given ticks and counts it for the contents file.
+	private final void writeStep( MovieWriter writer, int ticks, int keyFrame )
+		throws IOException
+	{
+		FilmWriterBase o = this.film;
+		// Depths above 8 write direct pixels; the rest write the indexed image.
+		if ( bitDepth > 8 )
+		{
+			writer.writeDirectFrame( o, o.pixels, ticks, keyFrame, o.frameInfo );
+		}
+		else
+		{
+			writer.writeFrame( o.image, ticks, keyFrame, o.frameInfo );
+		}
+		if ( contentsName != null )
+		{
+			ContentsEntry entry = currentEntry();
+			entry.ticks += ticks;
+			entry.frames++;
+			writtenTicks += ticks;
+		}
+	}
+
+	// Starts a new entry at the position of the next frame.
+	private final void addEntry( String label )
+	{
+		if ( contentsName != null )
+		{
+			contents.addElement( new ContentsEntry( label, writtenTicks ) );
+		}
+	}
+
+	// Returns the last entry; frames ahead of the first marker get an entry of their own.
+	private final ContentsEntry currentEntry()
+	{
+		if ( contents.size() == 0 )
+		{
+			contents.addElement( new ContentsEntry( "(no marker)", writtenTicks ) );
+		}
+		return (ContentsEntry) contents.lastElement();
+	}
+
+	/**
+	 * Adds the links now on screen to the current entry. The whole cache is read, not only the
+	 * changes, so a link that stays up across a marker is listed under both markers.
+	 */
+	private final void noteLinks()
+	{
+		if ( contentsName == null )
+		{
+			return;
+		}
+		ContentsEntry entry = currentEntry();
+		int N = links.size();
+		for ( int elem = 1; elem < N; elem++ )
+		{
+			LinkArea area = (LinkArea) links.get( elem );
+			if ( area != null && ! entry.links.containsKey( area.url ) )
+			{
+				entry.links.put( area.url, Integer.valueOf( writtenTicks ) );
+			}
+		}
+	}
+
+	// Writes a heading, the rows of every entry and an end row with the total ticks.
+	private final void writeContents()
+		throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(
+			new OutputStreamWriter( new FileOutputStream( contentsName ), "UTF-8" ) );
+		try
+		{
+			out.write( "start\tticks\tframes\tmarker" );
+			out.newLine();
+			int N = contents.size();
+			for ( int index = 0; index < N; index++ )
+			{
+				( (ContentsEntry) contents.elementAt( index ) ).write( out );
+			}
+			out.write( writtenTicks + "\t0\t0\tend" );
+			out.newLine();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
 	/**
 	 * Builds an 800x600 window that shows the film sized to the window's bounds.
 	 */
@@ -639,7 +741,8 @@
 
 	/**
 	 * Arguments are: the film file, then optional width and height, an optional numeric depth, and
-	 * options. Nothing happens without arguments.
+	 * options. Nothing happens without arguments. The option contents, followed by a path, has a
+	 * text list of the markers written to the movie, with their ticks and links, saved there.
 	 */
 	public static final void run( String[] args )
 	{
@@ -711,6 +814,17 @@
 					i++;
 					// "split" takes the following argument as the output name of the split parts.
 					splitName = args[i];
+				}
+				else if (p.equalsIgnoreCase("contents"))
+				{
+					i++;
+					// "contents" takes the following argument as the path of the contents file.
+					if ( i == args.length )
+					{
+						System.out.println("Missing file name after contents");
+						System.exit(1);
+					}
+					f.contentsName = args[i];
 				}
 			}
 
@@ -844,4 +958,39 @@
 			markers = p;
 		}
 	}
+
+	/**
+	 * The part of the movie from one written marker to the next, as listed in the contents file.
+	 */
+	private static final class ContentsEntry
+	{
+		final String label;
+		final int start;	// tick of the first frame
+		int ticks;
+		int frames;
+		/**
+		 * Maps each link address to the tick where it first shows in this entry, in that order.
+		 */
+		final Map links = new LinkedHashMap();
+
+		ContentsEntry( String label, int start )
+		{
+			this.label = label;
+			this.start = start;
+		}
+
+		// Writes the marker row, then one row for each link, which starts with a tab.
+		final void write( BufferedWriter out )
+			throws IOException
+		{
+			out.write( start + "\t" + ticks + "\t" + frames + "\t" + label );
+			out.newLine();
+			for ( Iterator i = links.entrySet().iterator(); i.hasNext(); )
+			{
+				Map.Entry link = (Map.Entry) i.next();
+				out.write( "\t" + link.getValue() + "\t" + link.getKey() );
+				out.newLine();
+			}
+		}
+	}
 }
